The session context of a storefront request knows the value that the rememberMe parameter carries when a user wants the session cookie kept, but it offers no way to ask whether the current request made that choice. It also gives the persistent user and the partial-credentials state only separately, so a caller that wants the user recognised from an earlier visit has to combine them itself. Let callers ask the context both questions directly, with one consistent answer everywhere. Existing callers and the existing implementation must keep working unchanged, with the same results as today.

The interface holds half of a rule. PARAMVALUE_REMEMBERME_ON gives the value "on", and its comment says that this value of the rememberMe request parameter keeps the session cookie. The name of the parameter exists only as a word in that comment, and no method nearby applies the rule. Anyone who needs to know whether the user ticked the box has to spell the parameter name, fetch it from the request and compare it with the constant. Nothing holds those spellings or comparisons together.

The other side of the same feature is the user who comes back. getCurrentPersistentUserId returns the user of the persistent session or null, and says nothing about how well that user is known. The record of partial credentials is kept apart, through setPartialCredentialsUsed and isPartialCredentialsUsed. To find a user who is merely remembered, a caller has to read both and remember that the id alone does not settle it. LoginTimeoutHelper reads the id and AuthenticationRequiredRequestHelper reads the flag, so both halves are in real use, each in its own place.

I want the context to answer both questions itself: isRememberMeRequested for the choice made in this request, and getRememberedUserId for the user recognised from an earlier one. They belong together because they are the two ends of one feature, and keeping them as two methods matters because they are independent. A first logon with the box ticked is a request to be remembered while nobody is remembered yet; a later page view by the returning user is the reverse.

StoreSessionContextImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Neither answer needs state of its own, since everything required is already reachable through the interface, so default methods are the right form. The implementation inherits them and may still override them. This does need a Java 8 source level, which the module probably has but which I should confirm before building, along with the implementation having no clashing method of the same name.

For the parameter I have two sources: the servlet request and the TypedProperty from getRequestProperties. LogoffControllerExecutor reads "URL" from the properties, so that route works for some parameters. Still, the servlet API states exactly what getParameter does with a missing name, namely return null, whereas I would have to check what TypedProperty does with one. The properties may also be altered while the request is handled, and the question here is what the user sent. I therefore read from getRequest and put the parameter name in a constant beside its value, so that forms and callers can share it.

The comparison stays exact: PARAMVALUE_REMEMBERME_ON.equals applied to the parameter. Take a logon request that carries rememberMe=on. Today the context offers the string "on" and leaves the test to the caller; with the new method it answers true. A request with rememberMe=ON, rememberMe=true or an empty value gets false, and so does one without the parameter, because equals on the constant accepts null. I do not want to widen the accepted values, since the existing comment names only one and a looser reading could disagree with the code that actually keeps the cookie.

For the remembered user, suppose the persistent session belongs to user 1002 and partial credentials are in use. Today getCurrentPersistentUserId gives 1002 and a second call is needed to learn what that means; getRememberedUserId gives 1002 at once. If the flag is false, the existing getter may still give 1002 while the new one gives null, because that user is not known merely from a cookie. If the flag is true but there is no persistent user, the getter's null passes straight through. So null means that there is no remembered user to speak of, and the comment says so.

Both methods look at the context at the moment of the call and keep nothing. That matters for the second, because setPartialCredentialsUsed can change the flag during the request. A value worked out once could go on naming a remembered user after the flag is cleared. The comment on the setter should mention this dependency, since someone changing the flag will otherwise not expect another answer to move with it.

Nothing that exists changes its signature or its result. The value constant keeps its name and its content, getCurrentPersistentUserId still returns the user in either state, and only its comment now points to the narrower question. I leave current callers as they are; whether LoginTimeoutHelper wants the narrower answer depends on what it does with the id, and that still has to be checked. The comments at the head of the file and on the type should describe the new role, so the summary stays complete.

A test can use a small stub of the interface with a servlet request whose parameter it controls. It should pin true for "on", and false for "ON", for an empty value and for a missing parameter. For the user it should cover the flag set with an id, the flag set without one, and the flag clear with an id. One more case should flip the flag between two calls on the same context and expect the second answer to follow. It is also worth asserting that getCurrentPersistentUserId gives the same id before and after the flip, since that is the distinction callers rely on.

@@ -3,7 +3,8 @@
  * response, the request name and parameters, the exception the request ended with, and the user's
  * cookie session. resolveActivityToken returns the token found for the session, and
  * updateActivityToken makes the session use a new one. updatePersonalizationID tells the caller
- * whether the personalization id must change.
+ * whether the personalization id must change. isRememberMeRequested tells whether the request asks
+ * for the user to be remembered, and getRememberedUserId returns the user remembered from before.
  */
 package com.ibm.commerce.store.foundation.session;
 
@@ -19,10 +20,18 @@
  * request and its properties, the exception it ended with, and the state of the user's session
  * (partial credentials, the persistent user). The session context factory creates it; it is kept
  * on the request handle for the rest of the request.
+ * <p>
+ * The context also answers the two questions of the "remember me" feature: whether this request
+ * asks for the user to be remembered ({@link #isRememberMeRequested()}), and which user, if any, is
+ * known only because an earlier request asked for it ({@link #getRememberedUserId()}). The two are
+ * independent of each other.
  */
 public interface StoreSessionContext {
 
-	/** The value of the rememberMe request parameter that keeps the session cookie. */
+	/** The name of the request parameter that says whether the user is to be remembered. */
+	String PARAM_REMEMBERME = "rememberMe";
+
+	/** The value of the {@link #PARAM_REMEMBERME} request parameter that keeps the session cookie. */
 	String PARAMVALUE_REMEMBERME_ON = "on";
 
 	/**
@@ -47,6 +56,18 @@
 	/** @return the properties of the request */
 	TypedProperty getRequestProperties();
 
+	/**
+	 * Tells whether the request asks for the user to be remembered. The parameter is read from the
+	 * servlet request, as the user sent it, and not from the request properties. Only the exact
+	 * value {@link #PARAMVALUE_REMEMBERME_ON} counts; any other value, or none, means no.
+	 *
+	 * @return whether the request carries {@link #PARAM_REMEMBERME} with the value that keeps the
+	 *         session cookie
+	 */
+	default boolean isRememberMeRequested() {
+		return PARAMVALUE_REMEMBERME_ON.equals(getRequest().getParameter(PARAM_REMEMBERME));
+	}
+
 	/** @return the exception the request ended with, or null */
 	Throwable getException();
 
@@ -55,7 +76,7 @@
 
 	/**
 	 * Records whether the user is known only by partial credentials; isPartialCredentialsUsed
-	 * reads it back.
+	 * reads it back, and the answer of getRememberedUserId follows it from then on.
 	 */
 	void setPartialCredentialsUsed(boolean partialCredentialsUsed);
 
@@ -64,8 +85,25 @@
 	 */
 	void setSecure(boolean secure);
 
-	/** @return the user of the persistent session, or null */
+	/**
+	 * Returns the user of the persistent session, however well that user is known;
+	 * getRememberedUserId returns only a user known by partial credentials.
+	 *
+	 * @return the user of the persistent session, or null
+	 */
 	Long getCurrentPersistentUserId();
+
+	/**
+	 * Returns the user of the persistent session when that user is known only by partial
+	 * credentials, that is, remembered from an earlier request. The answer is worked out on each
+	 * call, so it follows setPartialCredentialsUsed.
+	 *
+	 * @return the remembered user, or null when partial credentials are not used or there is no
+	 *         persistent user
+	 */
+	default Long getRememberedUserId() {
+		return isPartialCredentialsUsed() ? getCurrentPersistentUserId() : null;
+	}
 
 	/** @return the user session of the current user, or null */
 	StoreUserSession getUserSession();
